Callers of luBanUtils cannot say how large the resulting picture may be. A 4000 x 3000 photo is decoded and written to the temp JPEG with all its pixels, even when the screen only needs a small avatar, which wastes memory and temp space.

Let a caller give an upper limit in pixels for the longer side, for both the Uri and the Bitmap input. Proportions must be kept, and a picture that already fits must not be enlarged. A limit of zero or less is a caller mistake and should throw. Calls without a limit must behave as they do today.

Both forms of luBanUtils take a context, an image and the onFile callback, and nothing else. The Uri form decodes the picture with ImageDecoder.decodeBitmap(source) or, on older devices, with MediaStore.Images.Media.getBitmap. The Bitmap form encodes whatever it is given. In neither form can the caller say anything about the dimensions of the result, so every picture goes into the temp JPEG with all the pixels it came with.

The cost is easy to work out. A 4000 x 3000 photo has 12,000,000 pixels, which is about 48,000,000 bytes at four bytes per pixel. If the screen wants an avatar no larger than 1000 pixels on a side, 1000 x 750 is enough, and that is 750,000 pixels or about 3,000,000 bytes. Today the caller pays for the first figure and has no control over the final dimensions, because whatever Luban does afterwards follows its own rules.

The caller could shrink the picture before calling, but that only helps with the Bitmap form. With a Uri, the caller would have to decode the picture first, which is the very work the Uri form exists to take over. The limit therefore belongs here, next to the decoding, and both forms should accept it with the same meaning.

I express the limit as one number, maxSide, for the longer side. A separate width and height would force the caller to know the orientation of the picture, and would raise the question of cropping or stretching. With a single number, portrait and landscape photos are treated alike and the proportions follow from the picture itself.

The signature needs some care. If I put maxSide before onFile with a default value, a call that passes the callback as the third positional argument no longer compiles. If I put it after onFile, a call with a trailing lambda breaks instead, and that is probably the commonest style for this function. So I keep the three-argument forms exactly as they are declared, and add four-argument overloads in which maxSide is required. Overload resolution stays clear, because no three-argument call can match a function that needs four.

The three-argument forms then delegate with Int.MAX_VALUE. No bitmap side can be greater than that, so the size calculation always reports that the picture fits, and no scaling takes place. This avoids a special value such as 0 for "no limit", which would collide with the rule that zero is a mistake. I also give the delegating functions a block body, since an inferred return type on a function that calls its own overload can lead the compiler into a recursive type problem.

The arithmetic goes into one private helper, sizeWithinMaxSide, which returns null when the longer side is not greater than maxSide. For 4000 x 3000 with a limit of 1000 it gives 1000 x 750. For 800 x 600 with the same limit it returns null, so the picture is left at 800 x 600 and is never enlarged. A side exactly equal to the limit also counts as fitting.

Two details in that helper matter at the extremes. Integer division truncates, so a 5000 x 2 strip limited to 1000 would get a height of 2 * 1000 / 5000, which is 0, and a bitmap cannot have a zero side. Each result is therefore raised to at least 1. The multiplication is done in Long, because a side of 50,000 times a limit of 49,999 is 2,499,950,000, which is beyond the Int range.

On API 28 and above I apply the limit inside the header listener of decodeBitmap, through setTargetSize. The listener receives the picture's dimensions before the pixels are decoded, so the full-size bitmap does not have to be handed back to us at all. Scaling after the decode would give the same dimensions but would still need the large bitmap first, and that would throw away most of the benefit. When the helper returns null, the listener sets nothing and the decode runs with its defaults.

The older branch has no such hook in MediaStore.Images.Media.getBitmap. There the full bitmap is decoded as before and then passed through limitBitmapSide, which calls Bitmap.createScaledBitmap with filtering. The dimensions and the temp file get smaller, but the peak memory of the decode does not. Reading the bounds first and decoding with a sample size would improve that, but it would replace the decoding path of older devices, and I prefer to leave that path alone for this feature.

The Bitmap form uses the same limitBitmapSide. The helper returns the caller's own object when it already fits and a new bitmap otherwise, and in neither case does it recycle the input, because the caller may still be displaying it. I do the scaling before the temp file is created, so a failure while scaling leaves no empty file or open stream behind. It is still inside the try, so an exception there is handled like an exception from the encoding.

The check on maxSide sits before withContext, outside the try. A value of 0 or -5 is a programming mistake, not a picture that could not be compressed, so it should surface as an IllegalArgumentException and not as a failure message for the user. Existing calls cannot reach it, since they always pass Int.MAX_VALUE. The check against 300 * 1024 * 1024 now measures the file made from the limited picture, which is right, because that is the file being handed on.

A test should pin down the dimensions first: 4000 x 3000 and 3000 x 4000 with a limit of 1000 have to give a temp JPEG of 1000 x 750 and 750 x 1000. It should also cover a picture that is smaller than the limit, one exactly at the limit, and the 5000 x 2 strip, which should give 1000 x 1. The Uri form needs a run on both sides of API 28, as the two branches scale in different ways. Finally, a limit of 0 should throw without calling onFile, and a call without a limit should encode the caller's bitmap at its own size.

@@ -3,6 +3,10 @@
  * through a callback. Each overload runs on the IO dispatcher, writes the bitmap to a temp JPEG at
  * full quality and checks its size. It then hands the file to Luban, whose listener calls onFile
  * with the compressed file, or with null, plus a message from string resources.
+ *
+ * The overloads with a maxSide parameter first shrink the picture, keeping its proportions, until
+ * its longer side is at most maxSide pixels. The overloads without it keep the dimensions as they
+ * are when writing the temp JPEG.
  */
 package com.welvovel.base.util
 
@@ -26,6 +30,31 @@
 import top.zibin.luban.OnCompressListener
 
 /**
+ * Size of a width x height picture once its longer side is limited to maxSide pixels, or null when
+ * the picture already fits, so that a small picture is never enlarged.
+ */
+private fun sizeWithinMaxSide(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) {
+        return null
+    }
+    // Long, because side * maxSide can exceed the Int range for very large pictures.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt()
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt()
+    // The shorter side of a very narrow picture can truncate to 0, which is not a valid size.
+    return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+}
+
+/**
+ * Returns the bitmap itself when it fits into maxSide, otherwise a scaled copy. The bitmap passed
+ * in is never recycled, because it may belong to the caller.
+ */
+private fun limitBitmapSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val (width, height) = sizeWithinMaxSide(bitmap.width, bitmap.height, maxSide) ?: return bitmap
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+/**
  * 压缩图片
  */
 suspend fun luBanUtils(
@@ -33,6 +62,23 @@
     imageUri: Uri,
     onFile: (File?, String) -> Unit
 ) {
+    // No side can be longer than Int.MAX_VALUE, so the picture is not scaled.
+    luBanUtils(context, imageUri, Int.MAX_VALUE, onFile)
+}
+
+/**
+ * Compresses the image behind imageUri after limiting its longer side to maxSide pixels.
+ *
+ * @param maxSide upper limit in pixels, must be greater than 0
+ * @throws IllegalArgumentException if maxSide is 0 or negative
+ */
+suspend fun luBanUtils(
+    context: Context,
+    imageUri: Uri,
+    maxSide: Int,
+    onFile: (File?, String) -> Unit
+) {
+    require(maxSide > 0) { "maxSide must be greater than 0, was $maxSide" }
 
     withContext(Dispatchers.IO) {
         try {
@@ -42,9 +88,19 @@
             // resolver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
+                // The listener runs before the pixels are decoded, so a large picture is decoded
+                // straight to the limited size.
+                bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val size = sizeWithinMaxSide(info.size.width, info.size.height, maxSide)
+                    if (size != null) {
+                        decoder.setTargetSize(size.first, size.second)
+                    }
+                }
             } else {
-                bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
+                bitmap = limitBitmapSide(
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri),
+                    maxSide
+                )
             }
 
             val file = File.createTempFile("compressed_image", ".jpg")
@@ -101,12 +157,30 @@
     bitmap: Bitmap,
     onFile: (File?, String) -> Unit
 ) {
+    luBanUtils(context, bitmap, Int.MAX_VALUE, onFile)
+}
+
+/**
+ * Compresses the caller's Bitmap after limiting its longer side to maxSide pixels. The Bitmap
+ * itself is left unchanged.
+ *
+ * @param maxSide upper limit in pixels, must be greater than 0
+ * @throws IllegalArgumentException if maxSide is 0 or negative
+ */
+suspend fun luBanUtils(
+    context: Context,
+    bitmap: Bitmap,
+    maxSide: Int,
+    onFile: (File?, String) -> Unit
+) {
+    require(maxSide > 0) { "maxSide must be greater than 0, was $maxSide" }
 
     withContext(Dispatchers.IO) {
         try {
+            val limitedBitmap = limitBitmapSide(bitmap, maxSide)
             val file = File.createTempFile("compressed_image", ".jpg")
             val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            limitedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
             outputStream.close()
 
             if (file.length() <= 300 * 1024 * 1024) {
